Tapping the delete or un-collect icon in the collected-jobs and viewed-jobs lists can report the wrong row. Each icon's click handler remembers the row index from when the row was drawn. If the list changes before the row is redrawn, that index is stale. This happens after a previous delete, or when a second tap on the same icon lands first. The host screen is then told to drop the neighbouring job, or is given an index past the end of the list. A tap should always name the job actually shown in that row, and a tap for a job that is already gone should do nothing.

Right now `getView` builds a new `DeleteClickListener(this, position)` for every row it binds. The listener keeps that `int` and hands it straight to `deleteListener.onDeleteClick(this.position)` when the icon is tapped. The class comment on the listener already admits the flaw: the row position is fixed when the listener is built, so a later list change can hand back a stale index.

The index goes stale because the adapter does not own a copy of the data. `setData` swaps in the caller's list without copying it, and the callers pass their own `jobs` list back in after changing it. A removal followed by `setData` only schedules a redraw. Until the list view lays out again, every visible icon still holds the index it got at bind time, so a quick second tap on the same icon is enough to hit the stale value. If a caller removes an item without notifying at all, the stale indices last even longer.

Here is one example. The list holds jobs A, B and C, bound at 0, 1 and 2. The user taps A's icon, and the host removes index 0, leaving B and C, then calls `setData`. If a second tap on A's row lands before the rebind, the present code reports 0 again, and the host drops B, a job the user never touched. If instead C's row is tapped in that window, the present code reports 2 while the list only has indices 0 and 1. The host's lookup at 2 is then out of bounds.

The fix is to resolve the row at tap time, not at bind time. The listener should remember the `JobInfo` it was bound to and ask the adapter where that job sits in the list it holds now. With the same example and the new behaviour, the second tap on A's row finds A nowhere and reports nothing. A tap on C's row finds C at index 1 and reports 1, which is exactly what the host needs to remove C from its list.

I keep `JobDeleteListener.onDeleteClick` taking an `int`. Both host screens implement it and index into their own `jobs` list with it. A job-based callback would be tidier, but it would force changes in code this class does not own. A fresh, correct index gives the hosts what they already expect.

The lookup compares by identity (`==`), not with `List.indexOf`. `indexOf` goes through `equals`, and I cannot rely on what `JobInfo.equals` does. If it is value-based, two equal entries would collapse to the first one, and a tap on the second row would delete the first. An identity scan ties the tap to the exact object bound to that row. Because the hosts hand back the same objects they hold, probably the same `JobInfo` instances loaded for the list, identity is the right notion. The scan is linear, but it runs once per tap on lists of a screenful or a few pages, so cost is not a concern.

The lookup lives on the adapter as a package-private helper next to `getItemId`, so it always reads the current `jobs` field. That matters because `setData` replaces the field rather than mutating it. A listener that captured the list itself would just move the staleness from the index to the list. The helper returns -1 when the list is null, matching how `getCount` treats null as empty, and also when the job is not found. The listener treats any negative result as "no longer there" and does not call the host.

`getView` changes in a small way. It fetches the job once into a local, binds the holder with it, and builds the listener with the same object, so the drawn row and the reported job cannot disagree. The image choice between the star and the delete icon stays exactly as it is. A recycled `convertView` still gets a brand-new listener on every bind, so a reused row view cannot carry an old job forward.

In `onClick` I keep the rule that nothing happens while no delete listener is set. I check it first and return early, before doing the lookup. The field comment on `deleteListener` stays true, since the listener still reads it. The comment on `DeleteClickListener` becomes false and has to be rewritten. I also extend the class comment to say that the index reported is the job's position at tap time.

A test should cover several cases. A listener bound to the last of three jobs must report index 1 after the first job is removed from the list, even without calling `getView` again. A listener whose job was removed must not call `onDeleteClick` at all. After `setData` replaces the list with a different list object containing the same job instances, taps must resolve against the new list. With two jobs that are equal but distinct objects, a tap on the second row must report 1, not 0. With no delete listener set, a tap must not throw.

Callers see no change in the normal case, where the list has not changed since the last bind: the reported index is the same as today. The only visible differences are where today's behaviour is wrong. A tap for a job that is already removed is now silently ignored, and a tap on a row whose index has shifted now reports the shifted, current index.

@@ -13,7 +13,8 @@
 
 /**
  * Rows of collected jobs (isCollect true) or of viewed jobs (false): the job's texts and a
- * control that removes the row's job from that list.
+ * control that removes the row's job from that list. A tap reports the job's index in the list the
+ * adapter holds at the moment of the tap, so it stays right after the list has changed.
  */
 public class CollectAdapter extends BaseAdapter {
    private Context context;
@@ -56,6 +57,24 @@
       return (long)position;
    }
 
+   /**
+    * Finds where the given job sits in the current list, comparing by identity so that two equal
+    * jobs on different rows stay apart. Returns -1 once the job is no longer in the list.
+    */
+   int positionOf(JobInfo job) {
+      if(this.jobs == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.jobs.size(); ++i) {
+         if(this.jobs.get(i) == job) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       JobViewHolder holder;
@@ -68,32 +87,41 @@
          holder = (JobViewHolder)convertView.getTag();
       }
 
-      holder.bind(this.jobs.get(position));
+      JobInfo job = this.jobs.get(position);
+      holder.bind(job);
       // A collected job shows the lit star (tap to un-collect); a viewed job shows a delete icon.
       holder.actionView.setImageResource(this.isCollect
             ? android.R.drawable.btn_star_big_on : android.R.drawable.ic_menu_delete);
-      holder.actionView.setOnClickListener(new DeleteClickListener(this, position));
+      holder.actionView.setOnClickListener(new DeleteClickListener(this, job));
       return convertView;
    }
 
    /**
-    * Click handler for the delete control of one collect row; the row position is fixed when the
-    * listener is built, so a later list change can hand back a stale index.
+    * Click handler for the delete control of one collect row. It keeps the job the row was bound
+    * to and looks up that job's index only when tapped, so a list change between binding and the
+    * tap cannot hand back a stale index.
     */
    private static class DeleteClickListener implements View.OnClickListener {
       final CollectAdapter adapter;
-      private final int position;
+      private final JobInfo job;
 
-      DeleteClickListener(CollectAdapter adapter, int position) {
+      DeleteClickListener(CollectAdapter adapter, JobInfo job) {
          this.adapter = adapter;
-         this.position = position;
+         this.job = job;
       }
 
       @Override
       public void onClick(View view) {
          // A click does nothing while no delete listener is set.
-         if(this.adapter.deleteListener != null) {
-            this.adapter.deleteListener.onDeleteClick(this.position);
+         if(this.adapter.deleteListener == null) {
+            return;
+         }
+
+         // Resolve the index now: the list may have changed since this row was bound, and a job
+         // that is already gone must not be reported under another job's index.
+         int position = this.adapter.positionOf(this.job);
+         if(position >= 0) {
+            this.adapter.deleteListener.onDeleteClick(position);
          }
 
       }
